Several menu tests claim more than they check. The wrap test only proves the two ends meet: Up from the first item lands on 6, and Down from 6 lands on 0. It never checks the single steps in between, so an item count or wrap bound that is off by one elsewhere would pass. The instructions test says Down past the last page stays on it, but it only presses Down twice, which never goes past page 2. The sound test toggles only once, so a button that merely sets one value would pass. Each test should exercise what it claims.

The menu tests drive the menu through the Phone harness and read its fields directly, mostly `mainMenuSelection`, `page`, `mainMenuItems` and `soundMode`. Three of them are named or commented for a behaviour that the assertions do not actually reach. These tests are the only thing guarding that behaviour. When a test can pass while the behaviour it names is broken, the test itself is the bug.

Start with `upAndDownWrapOverTheSevenItems`. Today it presses Up once and expects 6, then presses Down once and expects 0. Both presses happen at the boundary. Nothing checks that Down from 0 gives 1, or that Down from 5 gives 6 rather than wrapping early. Take a menu whose Down wraps at index 5 by mistake. From 6 it still returns to 0, and Up from 0 still lands on 6 if Up is written separately, so the present test passes. The test name promises wrapping over seven items, and that needs every step to be checked.

I want to walk the whole ring. After the existing pair of presses the selection is back at 0. Seven Downs should then read 1, 2, 3, 4, 5, 6 and 0, which is `i % 7` for i from 1 to 7. Seven Ups from there should read 6 down to 0. In the faulty example above, the Down loop fails at i = 6, expecting 6 and getting 0. With correct code every step matches. I also assert that the selection starts at 0 before the first Up. The existing comment already calls that the first item, and pinning it down makes the later 6 a real wrap rather than a coincidence.

I considered testing only one extra step, say Down from 0 to 1, but that still leaves the middle unchecked. Two short loops cost little and cover every transition in both directions. A loop with `assertEquals` inside matches the plain JUnit style the file already uses.

The instructions test has the clearest gap. Its comment says "Down past the last page stays on it". The test presses Down twice from page 0 and asserts page 2. If each Down turns one page, as the 2 implies, neither press goes past anything. The clamp at the last page is never exercised. A version that kept counting to 3 would pass, since the test never presses Down a third time. So I press Down once at a time, checking 1 and then 2, and press it a third time and check that `page` is still 2. That third press is the one the comment describes. The up mark check stays where it is, after the clamp, so it is read on the last page as before.

The first page deserves the same treatment. The test now goes straight from `await(213)` to the down mark check and never asserts which page is open. I add `assertEquals(0, ...page)` there, and also press Up on the first page and expect it to stay at 0. That is the mirror of the last-page clamp. It is probably how the page logic is written, since the comment describes Down clamping rather than wrapping. If the screen turns out to wrap Up instead, this assertion is what will show it. Either way the test should state the behaviour rather than leave it open.

Next I press Up once from the last page and expect page 1, so the test shows Up turns back one page and not only forward. Then FIRE and `await(2)` return to the menu as before. Leaving from page 1 instead of page 2 should not matter to the return path, and the final await still checks that the menu comes back.

One thing I keep exactly as it is: the `UP, FIRE` press followed by `await(213)`, which picks the game whose instructions open. I also keep both `inked` rectangles with their coordinates. The mark assertions stay in force, and the first one is still read before any page turn, so nothing is loosened.

The sound test's comment says the label shows the setting in force, SOUND OFF with mode 1 and SOUND ON with mode 0. One FIRE moves from the first pair to the second. A handler that always sets SOUND ON and mode 0 would pass, even though the test is named for a swap. A second FIRE should bring back "SOUND OFF" and mode 1. With a set-only handler the label would stay "SOUND ON" and the new assertion would fail. I check both the label and `soundMode` after the second press, because either one could fall out of step with the other.

Other edge cases: seven Ups starting from 0 wrap on the very first press to 6 and end on 0, so the walk ends in the same state as the existing assertions and nothing after it depends on a different selection. In the instructions test, `keys` is called with one key at a time between checks. The harness already takes single keys elsewhere in the file (`phone.keys(Phone.UP)`), so no new harness call is needed. No imports change, since only `assertEquals` is added and it is already imported.

Comments made false by the change have to be updated. The instructions comment now says that each Down turns one page and that a third one, past the last page, stays on it while the up mark shows. I add short comments for the first-page clamp, the turn back, the full ring walk and the second toggle. I leave the remaining tests alone: top scores, scorecard notice, about and exit already check what their names say, and touching them would not serve this purpose.

For an example under the new lines with correct menu code: `toMenu` leaves selection 0, Up gives 6, Down gives 0, and the Down loop reads 1 through 6 and then 0. In the instructions, page reads 0, still 0 after Up, then 1, 2, 2, and 1 after the final Up. The sound label goes SOUND OFF, SOUND ON, SOUND OFF with modes 1, 0, 1.

@@ -26,12 +26,26 @@
     @Test
     public void upAndDownWrapOverTheSevenItems() {
         Phone phone = new Phone().toMenu();
+        // The menu opens on the first item.
+        assertEquals(0, phone.carnival.mainScreen.mainMenuSelection);
         phone.keys(Phone.UP);
         // Up from the first item wraps to the seventh, index 6, and down from there wraps back to
         // 0.
         assertEquals(6, phone.carnival.mainScreen.mainMenuSelection);
         phone.keys(Phone.DOWN);
         assertEquals(0, phone.carnival.mainScreen.mainMenuSelection);
+        // Every step in between moves by one, so seven downs visit each item in turn and wrap
+        // back to the first only after the seventh.
+        for (int i = 1; i <= 7; i++) {
+            phone.keys(Phone.DOWN);
+            assertEquals(i % 7, phone.carnival.mainScreen.mainMenuSelection);
+        }
+        // Seven ups retrace the ring in reverse, wrapping from the first item to the seventh on
+        // the first press and ending back on the first.
+        for (int i = 6; i >= 0; i--) {
+            phone.keys(Phone.UP);
+            assertEquals(i, phone.carnival.mainScreen.mainMenuSelection);
+        }
     }
 
     @Test
@@ -41,12 +55,25 @@
         phone.await(21);
         phone.keys(Phone.UP, Phone.FIRE);
         phone.await(213);
+        // The instructions open on the first page.
+        assertEquals(0, phone.carnival.mainScreen.page);
         // The first page shows only the down mark, in the bottom right corner.
         assertTrue(phone.inked(205, 297, 30, 15));
-        // Down past the last page stays on it, and its up mark shows.
-        phone.keys(Phone.DOWN, Phone.DOWN);
+        // Up on the first page stays on it.
+        phone.keys(Phone.UP);
+        assertEquals(0, phone.carnival.mainScreen.page);
+        // Each down turns one page, and a third down, past the last page, stays on it while its
+        // up mark shows.
+        phone.keys(Phone.DOWN);
+        assertEquals(1, phone.carnival.mainScreen.page);
+        phone.keys(Phone.DOWN);
+        assertEquals(2, phone.carnival.mainScreen.page);
+        phone.keys(Phone.DOWN);
+        assertEquals(2, phone.carnival.mainScreen.page);
         assertTrue(phone.inked(205, 295, 30, 15));
-        assertEquals(2, phone.carnival.mainScreen.page);
+        // Up from the last page turns back one page.
+        phone.keys(Phone.UP);
+        assertEquals(1, phone.carnival.mainScreen.page);
         phone.keys(Phone.FIRE);
         phone.await(2);
     }
@@ -62,6 +89,10 @@
         phone.keys(Phone.FIRE);
         assertEquals("SOUND ON", phone.carnival.mainScreen.mainMenuItems[2]);
         assertEquals(0, phone.carnival.soundMode);
+        // A second press swaps back, so the item toggles rather than only setting one value.
+        phone.keys(Phone.FIRE);
+        assertEquals("SOUND OFF", phone.carnival.mainScreen.mainMenuItems[2]);
+        assertEquals(1, phone.carnival.soundMode);
     }
 
     @Test
